Once a device state has been decoded, there is no way to tell whether the server actually sent a value or whether the default was filled in. A missing contract and an explicit contract of 1 look the same. So do an absent message list and an empty one, or a missing server time and an explicit null. The decoder already knows which elements arrived, but it throws that knowledge away. Callers need to ask, by field or by serialized name, which values came from the input. The serialized output, equality and everything else must stay exactly as they are.

The deserializer already tracks presence. As it reads each element by index, it ORs one bit into `seen`: 1 for contract, 2 for server_time, and so on up to 512 for update. It then hands `seen` to the constructor as the first argument. The constructor uses each bit only to choose between the decoded local and a default: 1 for contract, null for serverTime and the five objects, and `EmptyList.d` for the three lists. After that the mask is gone. No field holds it, so the finished object cannot say which values were supplied.

That loss matters because the defaults overlap with values a server can legitimately send. Take input with no elements at all. `seen` ends at 0 and `contract` becomes 1. Now take input holding only contract 1. `seen` ends at 1 and `contract` is again 1. Both objects are identical today. A caller that wants to treat an omitted contract differently from an explicit one has nothing to go on.

The same holds for the lists. An absent lists element yields `EmptyList.d`, and an explicit empty array yields a decoded empty list, which probably compares equal. The catalog code reads `response.lists` and `response.warnings` directly, so it cannot tell "the server sent nothing" from "the server sent none".

The cheapest honest fix is to keep what the constructor already receives. I will store `seen & ALL_FIELDS` in a private final field named `present`. Masking with 1023 keeps stray high bits from a direct constructor caller from leaking into the answers. Since the class exposes its other state through public finals, I considered a public field here too. I prefer accessor methods, because the checks want validation, and the field itself should not become part of the shape other code depends on.

For naming the bits I add public constants FIELD_CONTRACT through FIELD_UPDATE, with the values 1, 2, 4 and so on to 512, plus ALL_FIELDS at 1023. These are exactly the values the constructor tests and the deserializer ORs in, so no mapping is needed. `presentFields()` returns the raw mask, and `defaultedFields()` returns its complement within ALL_FIELDS. `isPresent(int)` returns true only when every requested bit is set, so callers can ask about several fields at once. A zero argument, or bits outside ALL_FIELDS, throws IllegalArgumentException, because such a question has no meaningful answer and silently returning true for zero would be a trap.

I also want lookup by serialized name, since that is the vocabulary of the wire format. The descriptor's element names sit in the static block as calls to `pluginGeneratedDescriptor.m`. Rather than lean on descriptor methods I have not seen used here, I keep a private static array of the ten serial names in descriptor order. Then `isPresent(String)` finds the index and delegates with `1 << i`. The name is checked with `Intrinsics.e`, the same way the serializer checks its arguments, and an unknown name throws IllegalArgumentException. The array duplicates the descriptor order, so I add a comment in the static block saying the two must stay in step. The serial name is server_time, not serverTime, and only the serial names are accepted.

An alternative the code itself suggests is to let `serialize` use the mask, writing fields that were present even when they equal their default. That would make round trips faithful. However, it changes what is written for the same logical value, and the output may be relied on elsewhere. So `serialize` stays untouched. Its conditions still compare only against the defaults and `b.A(descriptor)`.

Equality needs a decision. If presence took part in `equals` and `hashCode`, a decoded object would stop equalling one built with the same values, and any caching or diffing keyed on these objects would probably behave differently. So presence stays out of both, and out of `toString`. I will state this in the comments over the equals chain and over the hash computation, so nobody adds it later by accident. The lines that combine the ten fields stay as they are.

The constructor's leading comment already explains the bit order with the seen = 17 example. I extend it to say the mask is now kept. The class header comment also gains a sentence, since it currently describes `seen` as something only passed through. The deserializer comment about unused locals gets a note that the final mask survives into the object.

Two worked examples. First, input with only contract 1, where `seen` is 1. Today the object has contract 1 and nothing else distinguishes it. After the change, `isPresent(FIELD_CONTRACT)` is true, `isPresent("server_time")` is false, `presentFields()` is 1 and `defaultedFields()` is 1022. Second, input with no elements, where `seen` is 0. Today the object is equal to the first one. After the change it still is, but `isPresent(FIELD_CONTRACT)` is false and `presentFields()` is 0.

Further cases. With seen = 17, as in the existing comment, `isPresent(FIELD_CONTRACT | FIELD_LISTS)` is true while `isPresent(FIELD_LISTS | FIELD_MESSAGES)` is false. A repeated element in the input only sets its bit again, so presence is unaffected by repetition. An index outside -1 to 9 still throws UnknownFieldException before any object exists, so no partial mask can escape.

Nothing in the existing callers changes. `loadDevice` reads `lists`, `client`, `warnings`, `messages`, `settings` and `serverTime` as before, and the API interface still receives the same type through the same serializer.

A test should pin down several things. Decoding `{}` and `{"contract":1}` must give equal objects whose `presentFields()` are 0 and 1. `isPresent` by serial name must agree with `isPresent` by bit for all ten names, which guards the array order against the descriptor. Zero, 1024 and "serverTime" must each throw IllegalArgumentException. Finally, serializing either object must still produce the same output as before.

@@ -6,7 +6,8 @@
  * the constructor. When a value's bit is clear, the constructor uses 1 for contract, null for
  * serverTime and the six objects, and EmptyList.d for the three lists. Serialize leaves out any
  * value equal to that default unless b.A(descriptor) holds, so the two sets of defaults must
- * match.
+ * match. The constructor also keeps the seen mask, so callers can ask through isPresent and
+ * presentFields whether a value came from the input or is the default standing in for it.
  */
 package com.sylanex.tv.red;
 
@@ -38,6 +39,30 @@
 @Serializable
 public final class EstadoDispositivo {
     public static final Companion Companion = new Companion();
+    /** Bit for contract, as used by presentFields, defaultedFields and isPresent. */
+    public static final int FIELD_CONTRACT = 1;
+    /** Bit for server_time. */
+    public static final int FIELD_SERVER_TIME = 2;
+    /** Bit for client. */
+    public static final int FIELD_CLIENT = 4;
+    /** Bit for device. */
+    public static final int FIELD_DEVICE = 8;
+    /** Bit for lists. */
+    public static final int FIELD_LISTS = 16;
+    /** Bit for settings. */
+    public static final int FIELD_SETTINGS = 32;
+    /** Bit for branding. */
+    public static final int FIELD_BRANDING = 64;
+    /** Bit for messages. */
+    public static final int FIELD_MESSAGES = 128;
+    /** Bit for warnings. */
+    public static final int FIELD_WARNINGS = 256;
+    /** Bit for update. */
+    public static final int FIELD_UPDATE = 512;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 1023;
+    // Serialized names in descriptor order, so the name at index i has bit 1 << i.
+    private static final String[] SERIAL_NAMES = {"contract", "server_time", "client", "device", "lists", "settings", "branding", "messages", "warnings", "update"};
     public final Ajustes settings;
     public final Marca branding;
     public final ResumenAparato device;
@@ -51,13 +76,20 @@
      * Falls back to 1 rather than 0 when absent, and serialize treats 1 as the value it may omit.
      */
     public final int contract;
+    /**
+     * Bits of the elements that were present when this value was built, limited to ALL_FIELDS.
+     * Not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     // Each bit of seen marks a field that was present; missing fields get their defaults.
     public EstadoDispositivo(int seen, int contract, String serverTime, ResumenCliente client, ResumenAparato device, List lists, Ajustes settings, Marca branding, List messages, List warnings, Actualizacion update) {
         // Bit order matches descriptor order: contract 1, server_time 2, client 4, device 8, lists
         // 16, settings 32, branding 64, messages 128, warnings 256, update 512. Example: seen = 17
         // keeps contract and lists, sets serverTime, client, device, settings, branding and update
-        // to null, and sets messages and warnings to EmptyList.d.
+        // to null, and sets messages and warnings to EmptyList.d. The mask itself is kept, so
+        // presentFields() returns 17 for that example.
+        this.present = seen & ALL_FIELDS;
         this.contract = (seen & 1) == 0 ? 1 : contract;
         if ((seen & 2) == 0) {
             this.serverTime = null;
@@ -106,10 +138,52 @@
         }
     }
 
+    /**
+     * Returns the bits, using the FIELD_ constants, of the elements that were present. Zero means
+     * every value holds its default.
+     */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /**
+     * Returns the bits, using the FIELD_ constants, of the elements that were absent and so hold
+     * their defaults.
+     */
+    public final int defaultedFields() {
+        return ALL_FIELDS & ~this.present;
+    }
+
+    /**
+     * Returns true when every element named by the given bits was present. A default reports false
+     * even when it equals a value the server could send, so contract 1 read from the input is told
+     * apart from contract 1 filled in for a missing element.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    /**
+     * Same as isPresent(int) for one element named by its serialized name, such as server_time.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.e("serialName", serialName);
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if (SERIAL_NAMES[i].equals(serialName)) {
+                return isPresent(1 << i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field name: " + serialName);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order equals compares them, multiplying by 31 between
-        // steps. Null fields add 0, and the three lists are combined through j_2.e.
+        // steps. Null fields add 0, and the three lists are combined through j_2.e. Which elements
+        // were present is left out, matching equals.
         int result = Integer.hashCode(this.contract) * 31;
         String str = this.serverTime;
         int result2 = 0;
@@ -143,7 +217,8 @@
         }
         EstadoDispositivo other2 = (EstadoDispositivo) other;
         // contract is compared as an int and every other field through Intrinsics.a. The chain
-        // stops at the first mismatch.
+        // stops at the first mismatch. Which elements were present is not compared, so a decoded
+        // value equals one holding the same values whatever its seen bits were.
         if (this.contract != other2.contract || !Intrinsics.a(this.serverTime, other2.serverTime) || !Intrinsics.a(this.client, other2.client) || !Intrinsics.a(this.device, other2.device) || !Intrinsics.a(this.lists, other2.lists) || !Intrinsics.a(this.settings, other2.settings) || !Intrinsics.a(this.branding, other2.branding) || !Intrinsics.a(this.messages, other2.messages) || !Intrinsics.a(this.warnings, other2.warnings) || !Intrinsics.a(this.update, other2.update)) {
             return false;
         }
@@ -163,7 +238,8 @@
 
         static {
             // Ten elements, each registered with true, in the order that fixes indices 0 to 9. The
-            // serialized name server_time differs from the Java field name serverTime.
+            // serialized name server_time differs from the Java field name serverTime. SERIAL_NAMES
+            // must list the same names in the same order.
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.sylanex.tv.red.EstadoDispositivo", INSTANCE, 10);
             pluginGeneratedDescriptor.m("contract", true);
             pluginGeneratedDescriptor.m("server_time", true);
@@ -209,7 +285,8 @@
             boolean z = true;
             int seen = 0;
             // Locals start at 0 or null. If an element never appears, its local still goes to the
-            // constructor but is ignored, because its seen bit stays clear.
+            // constructor but is ignored, because its seen bit stays clear. The final seen mask is
+            // kept by the constructor and reported through presentFields and isPresent.
             int contract = 0;
             String str = null;
             ResumenCliente resumenCliente = null;
